When the whole-library search fails, for example because the device is offline, the error message stays on screen and there is no way to try again. Entering the same text again does nothing, because a repeated query is ignored, so the user has to change the query to get results. Tapping the error message after a failed request should send the same query again. The "nothing found" message should stay inert.

Today `search()` starts by comparing the lower-cased input with the stored `query` and returns at once if they match. That check is useful for filtering repeated keystrokes, but it also blocks recovery after a failure. When `LibrariesSearchCallback.onError` runs, it sets one of the three HTTP error texts on `errorView` for a known code and makes it visible. `query` still holds the failed text. Say the user searched "molitva" and got `ERROR_OFFLINE`. After reconnecting, typing "molitva" again gives `"molitva".equals("molitva")`, so no request is sent and the offline message stays. The only way out is to change the query.

The simplest fix uses the error view itself. It is already the place where the failure shows, and the user is looking at it. `onCreateView` already has a trick for this: it empties `query` so that `search(storedQuery)` is not treated as a repeat. I reuse that in a small private retry helper. It takes the stored query, sets the field to "", and calls `search()` again. Because of this, the normal path still handles the spinner, cancels any live request, hides the error and builds a new `LibrariesSearchCallback`. I do not want to bypass the repeat check inside `search()` for every caller. `PrayersFragment` calls it on every text change, and the check is what keeps those calls from firing duplicate requests.

The same view also shows the "nothing found" message after a successful search. Retrying there makes no sense, so the view must react to taps only after a real error. I attach the listener once in `onCreateView` and then call `setClickable(false)`. This is needed because setting a listener makes the view clickable. `onError` then turns clickability on next to its existing `setVisibility(View.VISIBLE)`. `search()` turns it off again where it hides the view before sending a new request. So the view is clickable only from a failed search until the next search starts. The empty-field path in `search()` returns before that hide, so an old error can stay clickable while the field is empty. For that case the helper does nothing when the stored query is null or empty, and `search("")` never runs from a tap. The stored query is already lower-case, so passing it back through `search()` changes nothing. If the fragment is not attached, `search()` only stores the text, as it already does.

With the new behaviour, the offline example becomes: tap the message, `query` becomes "", `search("molitva")` passes the repeat check, the spinner shows, the error is hidden and made non-clickable, and the request goes out again. A test should check three things. A tap after an `onError` sends a second request for the same query. A tap on the "nothing found" text sends none. And `search("")`, as the existing test calls it, still returns without a request.

@@ -84,6 +84,16 @@
         // the same query.
         query = "";
         errorView = view.findViewById(R.id.tvErrorMessage);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the view clickable; tapping it sends the same query
+                // again.
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is switched off until an error occurs.
+        errorView.setClickable(false);
         progressBar = view.findViewById(R.id.pbLoading);
 
         resultsList = view.findViewById(R.id.lvResults);
@@ -211,9 +221,20 @@
         }
 
         errorView.setVisibility(View.GONE);
+        errorView.setClickable(false);
 
         httpRequest = new TypedHttpRequest<>(getActivity(), SearchDataResponseInfo.class);
         httpRequest.execute(String.format("http://search-service.example/api/v1/methods/search.json?platform=android&searchString=%1$s", Uri.encode(this.query)), new LibrariesSearchCallback(this.query));
+    }
+
+    private void retrySearch() {
+        String failedQuery = query;
+        if (failedQuery == null || failedQuery.length() == 0) {
+            return;
+        }
+        // Clearing the stored query keeps search() from skipping the same text as a repeat.
+        query = "";
+        search(failedQuery);
     }
 
     @Override
@@ -362,6 +383,9 @@
                     break;
             }
             errorView.setVisibility(View.VISIBLE);
+            // A failed request can be retried by tapping the message; the nothing-found text is not
+            // clickable.
+            errorView.setClickable(true);
         }
     }
 }
